Replacing the user list on these adapters always redraws every row. Each setUsers call drops all row animations, rebinds rows that did not change and makes the whole list flicker, even when only one profile was added or removed. The list should update only the rows that actually differ, with the usual insert, remove and move animations. The trailing "add profile" cell that some subclasses show past the last user must keep working. Subclasses that use the bound position should still get the row's current position. Replacing a list with its own mutated instance must still refresh correctly.

Today setUsers assigns the new list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and plays no item animations. For a profile list, where the usual update is one user added or removed, this is the blunt option. The adapter is the shared base for every user list, so fixing it here fixes every subclass at once.

The natural tool is DiffUtil, which ships in the same androidx recyclerview artifact the file already imports from, so no new dependency is needed. Adding notifyItemInserted or notifyItemRemoved calls at each call site would push the bookkeeping onto every caller and would not work for a wholesale list replacement. ListAdapter would mean changing the base class, which would break the generic signature that subclasses such as UserFilterAdapter extend. A DiffUtil.Callback computed inside setUsers keeps every public signature unchanged.

The awkward part is the trailing cell. onBindViewHolder treats any position at or past users.size() as a null user, and subclasses report one extra row for it. So the diff cannot use users.size() as the list size; it has to use the counts the adapter itself reports. I capture getItemCount() before swapping the field and again after, and the callback walks those ranges. Both comparisons resolve users through one helper, userAt, that holds the exact condition onBindViewHolder uses today. onBindViewHolder then calls the same helper, so binding and diffing cannot disagree about which positions are null. Two null users count as the same item. That is what lets the add cell be matched and moved instead of being removed and reinserted. A null against a real user never matches.

How to decide that two users are the same person is the other open point. I do not know which fields User exposes. The base compares with equals in two protected hooks, areSameUser and areSameContents, and a subclass can override them to compare ids or the displayed name and avatar. If User keeps identity equality, rebuilt lists simply show up as remove-plus-insert. That is still correct output, only less smooth, and no worse than the full redraw.

Position needs care. The holder's bind receives the position, and a subclass probably keeps it for click handling through the listener. DiffUtil dispatches a move without a rebind when contents are equal, so a row that shifts would keep a stale position. To prevent that, areContentsTheSame returns false whenever the old and new positions differ. Shifted rows are then rebound at their new position, while rows that stay put and are unchanged are left alone.

There is one regression to avoid. If a caller mutates the list it already handed over and passes the same instance back, the old and new lists are the same object. The captured old count would already reflect the mutation, and the diff would find nothing. In that case, when the old and new references are identical, I keep the current notifyDataSetChanged behaviour.

An example makes this concrete. Take users [A, B] in a subclass that reports three rows, then call setUsers([B]). Today all three rows rebind and nothing animates. With the diff, the old count is 3 and the new count is 2. A at 0 is removed. B moves from 1 to 0 and is rebound at 0 because its position changed. The null at old 2 matches the null at new 1 and is rebound at 1, so the add cell learns its new position. If instead a fresh list holding equal users in the same order is passed, no update is dispatched at all.

Null lists still behave as before. userAt returns null for a null list, so both lists are covered by the helper. The counts come from the subclass's getItemCount, which already has to cope with a null users field for the current binding to work.

The class header comment says setUsers redraws all rows, so it has to be rewritten. A test should cover these cases: removing the first of two users with a trailing cell gives one removal and rebinds of the shifted rows; re-setting equal content dispatches nothing; passing the same mutated instance still refreshes everything; and after a shift, bind is called with the new position. The diff runs on the main thread, which is fine at profile-list sizes.

@@ -3,7 +3,9 @@
  * list is null, empty or shorter than the position, and passes the position and user to the
  * holder's bind. The base holder looks up the name and avatar views, and its bind does nothing;
  * subclasses override it and supply view creation and the item count. setUsers replaces the list
- * and redraws all rows.
+ * and updates only the rows that differ, matching users through overridable comparisons; rows past
+ * the end of the list compare as the same trailing cell, and a row whose position shifts is
+ * rebound so that bind sees its current position. Passing the list already held redraws all rows.
  */
 package shop.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -38,17 +41,45 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
 
         //если user == null, значит это ячейка добавления нового профиля
-        User user = (users == null || users.size() == 0 || position >= users.size()) ? null : users.get(position);
+        User user = userAt(users, position);
 
         // With 2 users, position 2 binds null, which gives a subclass that reports one extra row
         // its trailing cell.
         holder.bind(position, user);
     }
 
-    //метод для обновления списка профилей
+    //метод для обновления списка профилей, перерисовываются только изменённые строки
     public void setUsers(List<User> users) {
+        final List<User> oldUsers = this.users;
+        if (oldUsers == users) {
+            //тот же список мог измениться на месте, сравнить не с чем
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = getItemCount();
         this.users = users;
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, users, oldCount, newCount))
+                .dispatchUpdatesTo(this);
+    }
+
+    //юзер на позиции или null для ячеек за концом списка
+    protected static User userAt(List<User> users, int position) {
+        return (users == null || users.size() == 0 || position >= users.size()) ? null : users.get(position);
+    }
+
+    /**
+     * Whether two users are the same profile; subclasses may compare identifiers instead.
+     */
+    protected boolean areSameUser(@NonNull User oldUser, @NonNull User newUser) {
+        return oldUser.equals(newUser);
+    }
+
+    /**
+     * Whether a matched user still displays the same; false rebinds the row.
+     */
+    protected boolean areSameContents(@NonNull User oldUser, @NonNull User newUser) {
+        return oldUser.equals(newUser);
     }
 
     //базовый класс для вью холдера юзеров
@@ -81,4 +112,54 @@
         this.listener = listener;
     }
 
+    //сравнение старого и нового списка для частичного обновления
+    private class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<User> oldUsers;
+        private final List<User> newUsers;
+        private final int oldCount;
+        private final int newCount;
+
+        UserDiffCallback(List<User> oldUsers, List<User> newUsers, int oldCount, int newCount) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.oldCount = oldCount;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            User oldUser = userAt(oldUsers, oldPosition);
+            User newUser = userAt(newUsers, newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return areSameUser(oldUser, newUser);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            //строка сдвинулась: перепривязываем, чтобы bind получил актуальную позицию
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            User oldUser = userAt(oldUsers, oldPosition);
+            User newUser = userAt(newUsers, newPosition);
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return areSameContents(oldUser, newUser);
+        }
+    }
+
 }
